The service form leaves users guessing. When several required fields are blank, only the first one is named, so the user fixes it, submits again and meets the next complaint. When the backend answers a create or update with anything but success, the form says nothing at all, although the answer may carry an explanation.

Name all blank required fields in one consistently worded message. Always tell the user when a service was not created or updated, including the backend's explanation if there is one. If the answer lacks a result, show the general server error. Success messages stay as they are.

This presenter decides which texts the user sees around creating and updating a service, and I find two places where those texts fail the user. The first is the check of the required fields before the request. The second is the handling of the parsed JSON answer after the request.

In both saveService and updateService the check is a chain of three if statements, each of which calls view.showError and returns. The order is image, name, description. Because every branch returns, a form with several blank fields reports only the first of them. Take an image of "", a name of "   " and a description of "Weekly visit". The present lines show "Please upload service image." and stop. The user uploads an image, submits again, and only then reads "Please enter service Name."

The wording is also uneven. "Please enter service Name." capitalises a word that the description text, "Please enter service description.", leaves in lower case, and none of the three sentences has an article. That would be a small matter alone, but joining these sentences as they stand would read badly, so I want wording that works for one, two or three fields.

The second problem is more serious. After parsing, the code reads response and message from the JSON object and calls view.showMessage only when response equals "true". There is no else branch, and message is never used. For the body {"response":"false","message":"Name already in use."} the present lines produce no text at all. The user cannot tell a refused service from a saved one, and the explanation sits unread in a local variable.

For the blank fields I choose one private function, missingFieldsText, that collects a short phrase for each blank field and joins them into a sentence. It returns null when nothing is missing, so each public method needs only one check, one showError call and one return. With the first example it returns "Please upload an image and enter a name for the service." If all three are blank, the text is "Please upload an image, enter a name and enter a description for the service." A single blank name gives "Please enter a name for the service."

I could instead drop the return statements and let each if call showError in turn. That would send up to three separate errors to the view in a row. If the view uses a toast or a dialog, which I have not checked, the messages would probably queue up or cover each other. One call per submission keeps what the view receives now, which is at most one validation error, and changes only its text.

The rule for what counts as blank does not move. The function still applies trim and isEmpty to the same three values, so "   " is still blank. The order image, name, description is kept as well, so the sentence starts with the field that is reported first today. Category, price and subCategory remain unchecked in saveService; whether they should be required is a separate question about the form, not about its texts.

For the answer I add a second private function, showOutcome, which takes the JSON object, the success text and the text for a refusal. Both callbacks need the same decision and differ only in these two texts, so writing the else branch twice would invite the copies to drift apart. The success texts "Created Successfully. Refresh to view changes." and "Updated Successfully. Refresh to view changes." are passed through unchanged, and they still appear only when response reads as "true".

For a refusal, the message says first what happened to the service and then why. The body with "Name already in use." gives "The service was not created. Name already in use." on a create, and the same with "updated" on an update. I put the fixed sentence first because the backend's text alone may be too terse to show which action it refers to. If there is no explanation, as in {"response":"false"}, the user reads "The service was not created. Please try again."

One detail of JSONObject matters here. On Android, optString returns the word "null" for a key whose value is JSON null, so a plain optString("message") could put "null" in front of the user. I therefore ask isNull("message") first, which is true both for an absent key and for a JSON null. The trim afterwards makes a message that consists only of spaces count as no explanation.

An answer such as {} is a different case. It is valid JSON, but it does not say whether the service was saved, so claiming that it was not created would be a guess. For a missing or null response value I show R.string.server_error, the resource that the presenter already uses for answers it cannot make sense of. Under the present lines {} ends in silence, because optString yields an empty string that is not equal to "true".

The call to showOutcome stays inside the existing try block, after mainObject is built. Text that is not valid JSON still throws in the JSONObject constructor and still goes to the catch branch, so that path does not change. The activity that creates this presenter passes itself as the view and calls saveService() and updateService(data.service_id); neither signature changes, and only view methods that the presenter already calls are used. What still has to be checked is whether the backend ever reports success with a value other than "true", because such an answer is silent now and would be shown as a refusal.

Some comments have to follow. The header says that each method stops at the first empty field, and it lists only success, a network failure and a server error as results, so both statements need correcting. The comment above the checks in saveService describes reporting only the first blank field, and the one at the parsing explains the silent outcome and the shadowed response name. None of that is true afterwards. The facts worth keeping, such as trim and the unchecked fields, move to where they apply.

A test with a fake view should pin down the sentences for one, two and three blank fields, with a name of only spaces among them, and should check that showError is called once. For the answers it should cover "true", "false" with an explanation, "false" without one, "false" with a null message, and a body of {}. Each of these should lead to exactly one call on the view from showOutcome, with the create and update texts kept apart. Since both functions are private, the answers have to come through a stubbed HTTP response, which probably needs some way to point the base URL at a local server.

@@ -1,10 +1,10 @@
 /*
  * Validates a service form read from a ServiceFormView and sends it to the backend as a create or
- * update request through Retrofit. Each public method reads the view's fields and stops with an
- * error at the first empty required field. Otherwise it shows loading, builds a client and
+ * update request through Retrofit. Each public method reads the view's fields and stops with one
+ * error that names every empty required field. Otherwise it shows loading, builds a client and
  * enqueues the call. The asynchronous callback hides loading first, then reports success, a
- * network failure or a server error back to the same view. The presenter keeps no state besides
- * the view, so calls are independent.
+ * refusal by the backend, a network failure or a server error back to the same view. The
+ * presenter keeps no state besides the view, so calls are independent.
  */
 package service
 
@@ -26,6 +26,36 @@
  */
 class ServiceFormPresenter (val view: ServiceFormView) {
 
+    /**
+     * Builds the text for a form with blank required fields. It names every blank field, in the
+     * order image, name, description, so the user can fill them all before trying again. Because
+     * of trim, a value like "   " counts as blank. Returns null when nothing is missing.
+     */
+    private fun missingFieldsText(image: String, name: String, description: String): String? {
+        val steps = mutableListOf<String>()
+        if (image.trim().isEmpty()) {
+            steps.add("upload an image")
+        }
+        if (name.trim().isEmpty()) {
+            steps.add("enter a name")
+        }
+        if (description.trim().isEmpty()) {
+            steps.add("enter a description")
+        }
+        if (steps.isEmpty()) {
+            return null
+        }
+
+        // Two steps read "a and b", three read "a, b and c".
+        val lastStep = steps.removeAt(steps.size - 1)
+        val listed = if (steps.isEmpty()) {
+            lastStep
+        } else {
+            steps.joinToString(", ") + " and " + lastStep
+        }
+        return "Please $listed for the service."
+    }
+
     fun saveService() {
         val yourCategory = view.category
         val yourPrice = view.price
@@ -35,19 +65,11 @@
         val yourImage = view.image
         val yourDescription = view.description
 
-        // Checks run in the order image, name, description, and only the first empty one is
-        // reported. Because of trim, a value like "   " counts as empty. Category, price and
-        // subCategory are sent without checks.
-        if (yourImage.trim().isEmpty()) {
-            view.showError("Please upload service image.")
-            return
-        }
-        if (yourName.trim().isEmpty()) {
-            view.showError("Please enter service Name.")
-            return
-        }
-        if (yourDescription.trim().isEmpty()) {
-            view.showError("Please enter service description.")
+        // Only image, name and description are required. Category, price and subCategory are sent
+        // without checks.
+        val missingFields = missingFieldsText(yourImage, yourName, yourDescription)
+        if (missingFields != null) {
+            view.showError(missingFields)
             return
         }
         // Loading is shown only after validation passes, so an early return never leaves it on.
@@ -102,17 +124,10 @@
                     try {
                         val mainObject = JSONObject(responseString)
 
-                        // optString returns an empty string when the key is absent, so only a
-                        // literal "true" shows the message. {"response":"false"} or a missing key
-                        // ends with no message at all. This local shadows the callback's response
-                        // parameter.
-                        val response = mainObject.optString("response")
-
-                        val message = mainObject.optString("message")
-
-                        if (response == "true") {
-                            view.showMessage("Created Successfully. Refresh to view changes.")
-                        }
+                        showOutcome(
+                            mainObject,
+                            "Created Successfully. Refresh to view changes.",
+                            "The service was not created.")
 
                     } catch (ex: Exception) {
                         // Body text that isn't valid JSON lands here and is reported as a server
@@ -128,6 +143,31 @@
     }
 
     /**
+     * Tells the user how the backend answered. A "response" of "true" shows successText. Any other
+     * value shows refusalText, followed by the backend's own "message" when it sent one.
+     */
+    private fun showOutcome(answer: JSONObject, successText: String, refusalText: String) {
+        // Without a "response" value the answer doesn't say what happened to the service.
+        if (answer.isNull("response")) {
+            view.showErrorRes(R.string.server_error)
+            return
+        }
+        if (answer.optString("response") == "true") {
+            view.showMessage(successText)
+            return
+        }
+
+        // isNull is true for an absent key too. It also keeps a JSON null from reaching the user
+        // as the word "null", which optString would return.
+        val reason = if (answer.isNull("message")) "" else answer.optString("message").trim()
+        if (reason.isEmpty()) {
+            view.showError("$refusalText Please try again.")
+        } else {
+            view.showError("$refusalText $reason")
+        }
+    }
+
+    /**
      * Same flow as saveService, but only name, image and description are read and sent, together
      * with serviceId, under the update_services action.
      */
@@ -136,16 +176,9 @@
         val yourImage = view.image
         val yourDescription = view.description
 
-        if (yourImage.trim().isEmpty()) {
-            view.showError("Please upload service image.")
-            return
-        }
-        if (yourName.trim().isEmpty()) {
-            view.showError("Please enter service Name.")
-            return
-        }
-        if (yourDescription.trim().isEmpty()) {
-            view.showError("Please enter service description.")
+        val missingFields = missingFieldsText(yourImage, yourName, yourDescription)
+        if (missingFields != null) {
+            view.showError(missingFields)
             return
         }
         view.showLoading()
@@ -187,13 +220,10 @@
                     try {
                         val mainObject = JSONObject(responseString)
 
-                        val response = mainObject.optString("response")
-
-                        val message = mainObject.optString("message")
-
-                        if (response == "true") {
-                            view.showMessage("Updated Successfully. Refresh to view changes.")
-                        }
+                        showOutcome(
+                            mainObject,
+                            "Updated Successfully. Refresh to view changes.",
+                            "The service was not updated.")
 
                     } catch (ex: Exception) {
                         ex.printStackTrace()
